The splash screen only ever shows the single image `splash_images/0.png`. Games often need more than one opening card, such as a publisher logo, a studio logo and a title. Today that means replacing the image or changing code.

The splash should show every consecutively numbered image in the `splash_images` asset folder (0.png, 1.png, 2.png, …) one after another, each with the same fade in and fade out. Only after the last one should it hand over to the main activity.

A game that ships only 0.png, or whose folder cannot be read, must behave exactly as it does now.

Right now onCreate builds the ImageView and calls setSplash with the fixed path "splash_images/0.png". It then posts one MSG_STOP_SPLASH message delayed by SPLASH_DURATION, which is 2000 ms. handleMessage treats that message as "done" and calls onSplashStop, which starts TDMainActivity and finishes the splash. The flow therefore has room for exactly one image. The folder name and the numeric file name suggest a numbered series was intended, but nothing ever looks past index 0.

I want the activity to find out how many numbered images the game ships and step through them. Each image gets the same 2000 ms fade cycle that setSplash already sets up. The handover happens only once the last image has finished. The per-image animation does not need to change. Its fade-in runs over 0–1000 ms and its fade-out over 1000–2000 ms, so one image matches one SPLASH_DURATION period.

For discovery, I could list the folder and sort the names. AssetManager.list gives no ordering guarantee, though, and a plain string sort puts "10.png" before "2.png". Instead I take the listing once and count upward from 0 while "count.png" is present in it. That keeps the naming scheme the code already uses, gives a natural numeric order for free, and ignores stray files in the folder. A gap stops the series. With 0.png and 2.png but no 1.png, only 0.png is shown. I think that is the least surprising reading of a numbered sequence.

The count must never drop below one, because today's behaviour has to survive when the folder is missing, empty or unreadable. In that case the current code still tries to open 0.png. The IOException is caught and printed inside setSplash, and the switch to TDMainActivity still happens after 2000 ms. I return Math.max(count, 1), so the same single attempt and the same timing remain. If list itself throws, the exception is printed the same way setSplash prints its own, and the count falls back to one.

The scheduling moves into a small helper that shows the image at a given index and posts the delayed MSG_STOP_SPLASH. onCreate calls it for index 0. handleMessage increments the index and either calls the helper again or calls onSplashStop when the index reaches the count. I keep the single message constant rather than adding a second one. The message still means "this image's time is up", and the one switch branch decides what follows. The comment about the 2000 ms delay moves with the sendMessageDelayed call into the helper. It stays true there, because every image posts its own 2000 ms delay.

The folder name is now used in two places, the listing and the per-image path. I pull it into a constant written in the same style as the existing private final int fields, so the two cannot drift apart.

Decoding several full-screen bitmaps one after another raises memory use. Today the one bitmap lives until the activity goes away. With a series, each decode replaces the previous image in the ImageView, and the old bitmap would hang around until garbage collection. I keep a reference to the current bitmap. After setImageBitmap installs the new one, I recycle the previous one. Recycling only after the view has switched means the old bitmap is never drawn again. The identity check guards against recycling what was just installed.

Some comments need updating. The file header says onCreate loads the image and handleMessage starts TDMainActivity. It should now describe the sequence and the handover after the last image. The fillAfter comment says the 0.1 alpha is held "before the activity finishes". It also holds now before the next image replaces the animation, so it should say that. setAnimation with a fresh AnimationSet followed by startNow replaces the previous animation, so each image fades in from 0.1 again and no state carries over.

Here are two concrete cases. Suppose splash_images holds 0.png, 1.png and 2.png. At present only 0.png is shown and TDMainActivity starts at about 2000 ms. With the new lines the count is 3. The index goes 0, 1, 2 with a message every 2000 ms, and onSplashStop runs on the third message, at about 6000 ms. Now suppose the folder holds only 0.png. The count is 1, the first message raises the index to 1, which is not below 1, and onSplashStop runs at about 2000 ms, exactly as before.

showSplash and its static mShowSplashActivity flag are left alone. Whether the splash runs at all is unchanged, and only what happens inside the splash activity grows. onSplashStop keeps its name and public signature. setSplash keeps its unused bgColor parameter and its -1 argument, since those are outside this task.

One edge worth noting: pressing back during the splash already leaves a pending message that later starts TDMainActivity. A longer sequence widens that window but does not change the behaviour, so I leave it for a separate change rather than mixing it in here.

To pin this down in a test, I would check the image count for these folder contents: 0.png alone, 0.png to 2.png, a gap after 0.png, and an empty folder. The expected counts are 1, 3, 1 and 1. I would also check that onSplashStop runs only after the last MSG_STOP_SPLASH. A device check should confirm that each image fades in and out, and that moving between images causes no crash from drawing a recycled bitmap.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash image from assets once per process, then hands over to
+ * Shows the full-screen splash images from assets once per process, then hands over to
  * TDMainActivity. The first showSplash call starts this activity and finishes the caller. onCreate
- * builds a single ImageView, loads and fades the image, and posts a delayed stop message;
- * handleMessage handles it by starting TDMainActivity and finishing the splash.
+ * builds a single ImageView, counts the consecutively numbered images in the splash folder
+ * (0.png, 1.png, ...), then loads and fades the first one and posts a delayed stop message;
+ * handleMessage shows the next image the same way, and after the last one starts TDMainActivity
+ * and finishes the splash.
  */
 package com.cylatra.seaofwar;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class SplashActivity extends Activity implements Handler.Callback {
     private ImageView mImgSplash = null;
@@ -36,15 +40,52 @@
      */
     private static boolean mShowSplashActivity = true;
     private SafeHandler mHandler = null;
+    private final String SPLASH_FOLDER = "splash_images";
+    /** Number of consecutively numbered images to show; never less than 1. */
+    private int mSplashCount = 1;
+    private int mSplashIndex = 0;
+    /** Bitmap currently shown, recycled once the next image replaces it. */
+    private Bitmap mSplashBitmap = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new SafeHandler(this);
         initViewContent();
-        setSplash("splash_images/0.png", -1);
+        mSplashCount = countSplashImages();
+        mSplashIndex = 0;
+        showSplashAt(mSplashIndex);
+    }
+
+    private void showSplashAt(int index)
+    {
+        setSplash(SPLASH_FOLDER + "/" + index + ".png", -1);
         // The 2000 ms delay matches the two 1000 ms fade phases set up in setSplash, so the switch
         // happens as the fade-out ends.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP_SPLASH), SPLASH_DURATION);
+    }
+
+    /**
+     * Counts 0.png, 1.png, ... in the splash folder, stopping at the first missing number.
+     * Returns at least 1, so 0.png is still attempted when the folder is empty or unreadable.
+     */
+    private int countSplashImages()
+    {
+        AssetManager am = getResources().getAssets();
+        int count = 0;
+        try {
+            String[] names = am.list(SPLASH_FOLDER);
+            if (names != null)
+            {
+                List<String> nameList = Arrays.asList(names);
+                while (nameList.contains(count + ".png"))
+                {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Math.max(count, 1);
     }
 
     private void initViewContent()
@@ -67,6 +108,12 @@
             bm = BitmapFactory.decodeStream(is);
             is.close();
             mImgSplash.setImageBitmap(bm);
+            // The previous image is no longer attached to the view, so its memory can be freed.
+            if (mSplashBitmap != null && mSplashBitmap != bm)
+            {
+                mSplashBitmap.recycle();
+            }
+            mSplashBitmap = bm;
 
             //背景颜色
             mImgSplash.setBackgroundColor(bm.getPixel(0, 0));
@@ -84,7 +131,7 @@
             aniSet.addAnimation(aniFadeIn);
             aniSet.addAnimation(aniFadeOut);
             // Keeps the final alpha of 0.1 after 2000 ms instead of snapping back to full opacity
-            // before the activity finishes.
+            // before the next image replaces this animation or the activity finishes.
             aniSet.setFillAfter(true);
             mImgSplash.setAnimation(aniSet);
             aniSet.startNow();
@@ -105,7 +152,15 @@
         switch (msg.what)
         {
             case MSG_STOP_SPLASH:
-                onSplashStop();
+                mSplashIndex++;
+                if (mSplashIndex < mSplashCount)
+                {
+                    showSplashAt(mSplashIndex);
+                }
+                else
+                {
+                    onSplashStop();
+                }
                 return true;
         }
         return false;
